Hit testing on stickers only accepts touches inside the exact mapped outline. Once a sticker is shrunk by the host scale or its base scale, it becomes very hard to grab or select with a finger. Users of the sticker widget need a way to widen the touchable area by a fixed margin in canvas pixels around the outline. The drawn content and border must stay unchanged, and with no margin set, hit testing must behave exactly as it does now.

`containsPoint` calls `updateMatrix`, then maps the five outline pairs in `points` through `matrix` into `mappedPoints`. It splits the resulting quadrilateral along the top-left to bottom-right diagonal and checks the two triangles. The test uses the outline exactly, with no tolerance. The matrix scales item pixels by `scale` and then by the host scale, so a small base scale combined with a pinch-shrunk host gives a target of only a few dozen pixels. That is smaller than a fingertip. The item currently has no knob for this, so the only way to get tolerance would be to inflate `points` in the subclass, and that would also move the border.

I want an optional padding, expressed in canvas pixels and set on the item, that only affects hit testing. There are two places where the outline could be widened: the mapped quadrilateral, or item space before mapping. Pushing mapped corners outward after rotation and flip would require per-edge normal math. Widening the rectangle in item space is simpler. I can move each corner outward by the padding divided by the matrix's absolute scale, `scale * |host.getScale()|`. Rotation and flip then carry that widened rectangle to the canvas unchanged, and the margin comes out as the requested number of canvas pixels on every side. This relies on `points` really being the axis-aligned top-left, top-right, bottom-right, bottom-left order described in the field comment, which subclasses such as `BitmapSticker` probably honour.

The padded corners go into a separate scratch array, so `points` is never touched and `drawBorder` keeps drawing the real outline. I also fill the closing fifth pair, so the array has the same layout as `points` and `mapPoints` writes the same ten entries into `mappedPoints`. The default padding is zero. In that case, or when the total scale is zero or negative (which would make the division meaningless), the helper returns `points` itself. That keeps today's hit test bit-for-bit identical for existing callers, including `MotionView` selection and the current containment assertions in the tests. Negative padding is clamped to zero so the hit area can never shrink below the visible outline.

For an example, assume `points` spans 0..100 in both axes, `scale` is 0.5, the host scale is 1, there is no rotation, and the host position is 0,0. The mapped outline is then 0..50, and `containsPoint(55, 25)` currently returns false. With a padding of 10, the item-space margin is 10 / 0.5 = 20, so the corners become -20..120. These map to -10..60, and the same point returns true. A point at (65, 25) still returns false. With the host scale at 0.25, the same 10 pixels becomes 80 item pixels, so the on-screen margin stays 10.

A test should check three things. First, a point just outside the outline is rejected with no padding and accepted once padding is set. Second, a point beyond the padding is still rejected. Third, the result holds under a rotated and a flipped host, so the margin is confirmed to follow the item's orientation.

@@ -31,6 +31,16 @@
     protected final float[] points = new float[10];
 
     private boolean showBorder;
+
+    /**
+     * Extra margin in canvas pixels around the outline that containsPoint still accepts.
+     */
+    private float touchPadding;
+
+    /**
+     * Scratch buffer for the outline widened by touchPadding, laid out like points.
+     */
+    private final float[] paddedPoints = new float[10];
 
     private Paint borderPaint = new Paint();
 
@@ -153,10 +163,46 @@
         canvas.drawLines(mappedPoints, 2, 8, borderPaint);
     }
 
+    /**
+     * Widens the hit area of containsPoint by the given margin in canvas pixels on every side, so
+     * small or heavily shrunk items stay easy to grab. Content and border are unaffected. Negative
+     * values are treated as zero.
+     */
+    public void setTouchPadding(float padding) {
+        touchPadding = Math.max(0f, padding);
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Returns points, or a copy pushed outward by touchPadding converted to item pixels: the
+     * matrix scales item pixels by scale and by the host scale, so the margin is divided by both.
+     */
+    private float[] touchPoints() {
+        final float totalScale = scale * Math.abs(host.getScale());
+        if (touchPadding <= 0f || totalScale <= 0f) {
+            return points;
+        }
+        final float pad = touchPadding / totalScale;
+        paddedPoints[0] = points[0] - pad;
+        paddedPoints[1] = points[1] - pad;
+        paddedPoints[2] = points[2] + pad;
+        paddedPoints[3] = points[3] - pad;
+        paddedPoints[4] = points[4] + pad;
+        paddedPoints[5] = points[5] + pad;
+        paddedPoints[6] = points[6] - pad;
+        paddedPoints[7] = points[7] + pad;
+        paddedPoints[8] = paddedPoints[0];
+        paddedPoints[9] = paddedPoints[1];
+        return paddedPoints;
+    }
+
     public boolean containsPoint(PointF point) {
 
         updateMatrix();
-        matrix.mapPoints(mappedPoints, this.points);
+        matrix.mapPoints(mappedPoints, touchPoints());
 
         topLeft.x = mappedPoints[0];
         topLeft.y = mappedPoints[1];
